The calendar month view works out cell coordinates by hand in every drawing routine: day text, selection background, range background, price, green dot, range labels and the top-right tag. Each one repeats the column-left, centring and row-bottom arithmetic with slightly different spellings, so it is hard to tell which differences are intentional. For example, two routines leave out the grid margin and the two backgrounds share identical vertical bounds. The geometry should be stated once and reused, and every routine should still draw at exactly the pixel positions it uses today.

Every drawing method on this base view recomputes cell geometry from the bound helper. The horizontal position of centred content is written out four times, in drawDayText, drawPrice, drawGreenPoint and drawRangeBackString. Each time it is `(helper.getItemRealWidth()) * j + (helper.getItemWidth() - w) / 2`, with only the content width w changing. The bottom of a row's item area, `(i + 1) * helper.getItemReadlHeight() - helper.getOffset()`, appears in drawDayText, both background methods, drawPrice and drawGreenPoint. The top of a row, `i * helper.getItemReadlHeight()`, appears in both backgrounds, drawRangeBackString and drawRightTopTag. Each text and dot method also carries a pair of Chinese comments about x and y, copied along with the arithmetic.

The duplication matters because these methods are the toolbox the subclasses call from onDrawText, and some of the differences between them are real. drawGreenPoint and drawRangeBackString do not add top_bottom_offset to their y coordinate, while every other method does. Nothing in the current code separates that kind of deliberate difference from an accidental one. Someone adjusting how a row bottom is computed has to find and change five copies.

I want a small set of private geometry methods next to getLineNum. cellLeft(j) is the left edge of column j. centeredX(j, contentWidth) places content of a given width in the middle of the column's item width. rowTop(i) and rowBottom(i) give the row's top and the bottom of its item area. backgroundTop(i) and backgroundBottom(i) give the padded vertical bounds that the selection and range backgrounds share. rowTop and rowBottom deliberately leave out the grid margin. The margin is the one term some callers omit, so keeping it out of these two lets every caller keep its exact current value by adding top_bottom_offset itself or not. If the margin lived inside rowBottom, drawGreenPoint would have to subtract it again, which is worse than the present code. backgroundTop and backgroundBottom do include the margin, because the two rectangles that use them always want it.

I considered also folding the two height formulas together: the one in setMonthWithDate and the one in onMeasure. The comment in setMonthWithDate says they give the same value, but one multiplies getItemReadlHeight and the other sums getItemHeight and getOffset. Merging them would rest on that claim about the helper rather than on anything this view computes, so I leave them alone. getIndex also stays as it is, since it maps a touch to an index and does not draw.

All new methods do plain int arithmetic in the same order as the expressions they replace. The integer divisions therefore fall in exactly the same places. In centeredX the halving still applies only to `getItemWidth() - contentWidth`, and in drawPrice the `/ 4` and `/ 2` terms stay inline. Addition and subtraction of ints are associative even on overflow, so regrouping `rowBottom(i) - x + top_bottom_offset` cannot change a result. In drawSelectBackGround the RectF fields still receive an int expression converted to float, as before. cellLeft(j + 1) equals `helper.getItemRealWidth() * (j + 1)`, so the right edges of both rectangles and the tag's x are unchanged.

Here is a worked example for drawDayText. Suppose getItemRealWidth is 145, getItemWidth 140, getItemReadlHeight 201, getItemHeight 196 and getOffset 5, with a margin of 30 px, text 20 wide and 30 high, row i = 1 and column j = 2. Today startX is 290 + (140 − 20) / 2 = 350. startY is 402 − 5 − (196 − 30) / 2 + 30 = 402 − 5 − 83 + 30 = 344. With the new methods, cellLeft(2) is 290 and centeredX gives 290 + 60 = 350. rowBottom(1) is 397, and 397 − 83 + 30 = 344. The positions are identical.

The second example uses the selection background with the same values and a padding of 8. Today left is 290 + 8 = 298, top is 201 + 8 + 30 = 239, right is 435 − 8 = 427 and bottom is 402 − 5 − 8 + 30 = 419. backgroundTop(1) is rowTop(1) + 8 + 30 = 239 and backgroundBottom(1) is 397 − 8 + 30 = 419. The range background takes the same top and bottom, and its horizontal edges are 290 − 8 = 282 and 435 + 8 = 443, also as before.

drawRightTopTag's y today is `i * itemReadlHeight + padding + textHeight + top_bottom_offset + 5`. That is backgroundTop(i) plus the text height plus 5, so I express it that way, which shows the tag sitting just inside the padded background. Its x stays as the right edge of the column minus padding, minus the text width, minus 10, now written with cellLeft(j + 1).

For the two methods that skip the margin, I keep the omission exactly. drawGreenPoint becomes `rowBottom(i) - helper.getPadding()` and drawRangeBackString becomes `rowTop(i) + helper.getItemReadlHeight() / 4 + rect.height()`. I add a short comment at the green dot saying its y does not add the grid margin, so the next reader sees the difference as a stated fact and not something to "fix" in passing. Whether those two should really include the margin is a separate, behaviour-changing question that this refactor does not answer.

Nothing public changes. drawDayText, drawSelectBackGround, drawRangeBackGround and getDayTextHeight keep their signatures, and so do the protected drawPrice, drawGreenPoint, drawRangeBackString and drawRightTopTag. The subclasses that implement onDrawText, and the accessibility helper that reads mItems, are unaffected. The new methods are private because they describe this view's own layout, and the subclasses only need the finished drawing calls. They dereference helper just like the code they replace, so the existing requirement that bindHelper runs first is unchanged. The copied Chinese comments go, because the method names now say what they said, and each helper gets a one-line Javadoc stating whether it includes the margin.

A test should pin the exact coordinates rather than trust the arithmetic argument. Bind a helper with fixed widths, heights, offset and padding, call each draw method on a recording canvas for a few (i, j) pairs including row 0 and column 6, and compare the recorded text origins, rectangles and bitmap positions with values computed from the current formulas. The cases that matter most are drawGreenPoint and drawRangeBackString, checked to confirm they still exclude the margin, and an odd difference between item width and text width, to confirm the integer halving still truncates in the same place.

@@ -283,11 +283,9 @@
         paint.setColor(paintColor);
         Rect textRect = helper.getFontRect(paint, day);
         int startX, startY;
-        //文字的x等于 Item的宽度*(第几列)，然后再加上青白item的一半
-        startX = (helper.getItemRealWidth()) * j + (helper.getItemWidth() - textRect.width()) / 2;
-
-        //y轴也同理，但是要加上每个item的文字的高度一半
-        startY = (i + 1) * helper.getItemReadlHeight() - helper.getOffset() - (helper.getItemHeight() - textRect.height()) / 2 + top_bottom_offset;
+        // Centred in the item width of the column and in the item height of the row.
+        startX = centeredX(j, textRect.width());
+        startY = rowBottom(i) - (helper.getItemHeight() - textRect.height()) / 2 + top_bottom_offset;
         canvas.drawText(day, startX, startY, paint);
     }
 
@@ -305,10 +303,10 @@
 
         // The rounded rectangle is inset by padding on all four sides of the cell and drawn with
         // corner radius 10.
-        rect.left = j * helper.getItemRealWidth() + helper.getPadding();
-        rect.top = i * helper.getItemReadlHeight() + helper.getPadding() + top_bottom_offset;
-        rect.right = helper.getItemRealWidth() * (j + 1) - helper.getPadding();
-        rect.bottom = (i + 1) * helper.getItemReadlHeight() - helper.getOffset() - helper.getPadding() + top_bottom_offset;
+        rect.left = cellLeft(j) + helper.getPadding();
+        rect.top = backgroundTop(i);
+        rect.right = cellLeft(j + 1) - helper.getPadding();
+        rect.bottom = backgroundBottom(i);
 
         canvas.drawRoundRect(rect, 10, 10, paint);
     }
@@ -319,10 +317,10 @@
         Rect rect = new Rect();
         // Horizontally the rectangle reaches padding beyond both cell edges, so neighbouring range
         // cells overlap into one band. Vertically it matches the selection background.
-        rect.left = j * helper.getItemRealWidth() - helper.getPadding();
-        rect.top = i * helper.getItemReadlHeight() + helper.getPadding() + top_bottom_offset;
-        rect.right = helper.getItemRealWidth() * (j + 1) + helper.getPadding();
-        rect.bottom = (i + 1) * helper.getItemReadlHeight() - helper.getOffset() - helper.getPadding() + top_bottom_offset;
+        rect.left = cellLeft(j) - helper.getPadding();
+        rect.top = backgroundTop(i);
+        rect.right = cellLeft(j + 1) + helper.getPadding();
+        rect.bottom = backgroundBottom(i);
         canvas.drawRect(rect, paint);
     }
 
@@ -333,11 +331,8 @@
         paint.setColor(paintColor);
         Rect textRect = helper.getFontRect(paint, price);
         int startX, startY;
-        //文字的x等于 Item的宽度*(第几列)，然后再加上青白item的一半
-        startX = (helper.getItemRealWidth()) * j + (helper.getItemWidth() - textRect.width()) / 2;
-
-        //y轴也同理，但是要加上每个item的文字的高度一半
-        startY = (i + 1) * helper.getItemReadlHeight() - helper.getOffset() - helper.getPadding() - (helper.getItemHeight() - textHeight) / 4 + textRect.height() / 2 + top_bottom_offset + 5;
+        startX = centeredX(j, textRect.width());
+        startY = rowBottom(i) - helper.getPadding() - (helper.getItemHeight() - textHeight) / 4 + textRect.height() / 2 + top_bottom_offset + 5;
         canvas.drawText(price, startX, startY, paint);
     }
 
@@ -346,13 +341,12 @@
      */
     protected void drawGreenPoint(Canvas canvas, Paint paint, int i, int j) {
         int startX, startY;
-        //y轴也同理，但是要加上每个item的文字的高度一半
-        startY = (i + 1) * helper.getItemReadlHeight() - helper.getOffset() - helper.getPadding();
+        // Unlike the other drawing helpers, the dot's y does not add the grid margin.
+        startY = rowBottom(i) - helper.getPadding();
         // The bitmap is decoded from resources on every call, and its width is used to center it
         // in the cell.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_green_circle_small);
-        //文字的x等于 Item的宽度*(第几列)，然后再加上青白item的一半
-        startX = (helper.getItemRealWidth()) * j + (helper.getItemWidth() - bitmap.getWidth()) / 2;
+        startX = centeredX(j, bitmap.getWidth());
         canvas.drawBitmap(bitmap, startX, startY, paint);
     }
 
@@ -363,11 +357,8 @@
         paint.setColor(paintColor);
         Rect rect = helper.getFontRect(paint, back);
         int startX, startY;
-        //文字的x等于 Item的宽度*(第几列)，然后再加上青白item的一半
-        startX = (helper.getItemRealWidth()) * j + (helper.getItemWidth() - rect.width()) / 2;
-
-        //y轴也同理，但是要加上每个item的文字的高度一半
-        startY = i * helper.getItemReadlHeight() + helper.getItemReadlHeight() / 4 + rect.height();
+        startX = centeredX(j, rect.width());
+        startY = rowTop(i) + helper.getItemReadlHeight() / 4 + rect.height();
         canvas.drawText(back, startX, startY, paint);
     }
 
@@ -378,12 +369,52 @@
         Rect textRect = helper.getFontRect(paint, tag);
         paint.setColor(paintColor);
         int startX, startY;
-        //文字的x等于 Item的宽度*(第几列+1)，然后再加上青白item的一半 - 每个item的文字的高度一半
-        startX = (helper.getItemRealWidth()) * (j + 1) - helper.getPadding() - textRect.width() - 10;
-
-        //y轴也同理，但是要加上每个item的文字的高度一半
-        startY = i * helper.getItemReadlHeight() + helper.getPadding() + textRect.height() + top_bottom_offset + 5;
+        // Right-aligned just inside the padded background, hanging below its top edge.
+        startX = cellLeft(j + 1) - helper.getPadding() - textRect.width() - 10;
+        startY = backgroundTop(i) + textRect.height() + 5;
         canvas.drawText(tag, startX, startY, paint);
+    }
+
+    /**
+     * Left edge of column j.
+     */
+    private int cellLeft(int j) {
+        return helper.getItemRealWidth() * j;
+    }
+
+    /**
+     * x at which content of the given width is centred within the item width of column j.
+     */
+    private int centeredX(int j, int contentWidth) {
+        return cellLeft(j) + (helper.getItemWidth() - contentWidth) / 2;
+    }
+
+    /**
+     * Top edge of row i, without the grid margin.
+     */
+    private int rowTop(int i) {
+        return i * helper.getItemReadlHeight();
+    }
+
+    /**
+     * Bottom edge of row i's item area (the offset below it excluded), without the grid margin.
+     */
+    private int rowBottom(int i) {
+        return (i + 1) * helper.getItemReadlHeight() - helper.getOffset();
+    }
+
+    /**
+     * Top of the selection and range backgrounds: row top inset by padding, plus the grid margin.
+     */
+    private int backgroundTop(int i) {
+        return rowTop(i) + helper.getPadding() + top_bottom_offset;
+    }
+
+    /**
+     * Bottom of the selection and range backgrounds: row bottom inset by padding, plus the grid margin.
+     */
+    private int backgroundBottom(int i) {
+        return rowBottom(i) - helper.getPadding() + top_bottom_offset;
     }
 
     public int getLineNum() {
